The sizing code for the tree drawing and its scale bar is hard to follow. The margins, the distance to the scale bar and the "one third of the width" rule are bare numbers, some explained only in comments, and the third is worked out again four times inside nearestTickInterval. That method also mixes finding the power of ten, searching the factors and choosing the closer one. Please make this logic simple to read, with each layout number stated once. Canvas bounds, scale bar position and chosen bar length must stay exactly as they are for every tree.

Two things happen in this part of the class. setSize turns the extent of the branch node into canvas bounds and a position for the scale bar, and nearestTickInterval turns the tree width into a pleasant bar length. Both work for ordinary trees, but a reader has to reconstruct the rules from arithmetic, and anyone who wants to alter one rule has to find every spot where it is spelled out.

In setSize the numbers 5, 10, 25 and 35 appear as literals, with a comment that repeats them in words. The 35 is not independent: it is the 25 that places the bar plus 10 units beneath it, and only the comment hints at that. If someone moves the bar further down and forgets the other figure, the bar drifts towards the canvas edge or past it. The class comment states the 25 yet again, so that is another copy to keep in step.

In nearestTickInterval the expression length / 3 is evaluated four times: once for the logarithm, once in the loop condition and twice in the final comparison. What the method really works with is the target length. The fact that the target is a third of the tree is a layout decision, and it belongs with the other layout decisions in setSize. So I have the method accept the target itself, and setSize does the division once. The method is private, so no other class can be calling it with the old meaning.

The power-of-ten step is also harder to read than it should be. One variable, logMin, is in turn a base ten logarithm, its floor, a natural logarithm and finally the power itself, and its name fits only some of those. Pulling this into a small helper with a single exponent variable lets the main method simply ask for the decade. The comparison at the end gets the same treatment: a helper that receives a lower candidate, an upper candidate and the target says what is being decided, where the present condition packs four logarithms into one line.

With those two steps named, the loop no longer has to carry results out through nearest and nearestRatio. At the first multiple above the target, both candidates are known, so the method can return the closer one right there. The break disappears, and so does the second multiplication that recomputes the value thisLength already holds.

The obvious shortcut would be Math.log10 and Math.pow for the decade, and I am deliberately not taking it. The present code divides two natural logarithms, and that quotient can fall just under a whole number. For a target of 1000 it comes out as 2.9999999999999996, so the floor is 2 and the decade is 100. Math.log10 gives exactly 3 there, and the result would change. That may be a welcome change one day, but it has no place in a cleanup that promises identical output, so the helper keeps the same sequence of log, floor, multiply and exp.

That same target shows why the end of the loop needs care. With a decade of 100 the largest multiple is 1000, which is not strictly above 1000, so no factor qualifies. Today nearest then still holds 0 and nearestRatio holds 100. The logarithm of 0 is negative infinity, the condition is true, and the method returns 0. A tree of length 3000 therefore gets a scale of 0. I keep this by comparing the decade with 0 after the loop, and I say so in a comment. It looks like a genuine flaw, but correcting it changes what is drawn and deserves its own decision; at least it now stands out in one line.

Keeping that comparison, and not a plain return of 0, also covers the degenerate inputs. For a target of 0 the decade is 0 and the method returns 0 both before and after. For a negative width the logarithm is NaN, every comparison is false, and the lower candidate, which is NaN, comes back as it does now. For an infinite target the decade is infinite, no multiple is strictly above it, and infinity is returned in both forms. Writing the fallback through the same helper means I do not have to argue each of these separately.

An ordinary case is easy to trace. With a length of 6, the present lines get a target of 2, a decade of 1, a first multiple above the target of 2.2 and a previous one of 2. The gap upwards is about 0.095 in log space and the gap downwards is 0, so 2 is returned. Under the new lines setSize passes 2 directly, the decade is again 1, the loop stops at 2.2, and the helper compares the same two gaps and returns 2.

A length of 7.2 takes the other branch. The target is 2.4, the candidates are 2.2 and 2.5, and the gaps are roughly 0.087 downwards and 0.041 upwards, so both forms return 2.5. Between them these two inputs exercise both outcomes of the comparison, but neither is a tie, and a strict less-than is needed for a tie to go to the smaller candidate. I keep that strict comparison in the helper.

For the layout, take minX 0, maxX 200 and maxY 80. The present code sets bounds of -5, 205, -10 and 115 and puts the bar at 105. The new constants give the same four values and the same offset, because the bottom margin is defined as the bar distance plus 10, which is 35. I fold that sum into a constant and do not add 25 and then 10 to maxY, so the floating point addition is the same single step as before.

I make the layout constants int and not double. The third argument of the four-argument setSize is an int literal today, and an int constant keeps that call, and its overload resolution, exactly as it is. In the other expressions the int is widened to double, just as the literals are. The chosen length also stays a float all the way into scaleNode.setScale, so the same method is called there too.

Order matters in one spot. scaleX is read after the bounds and the bar offset have been set, and the four-argument setSize probably belongs to the base class and might well influence the scale. I therefore compute the tree length at the same point as before and do not lift it up beside the other locals. TreeEditor calls the no-argument setSize on this node, and neither its signature nor its visible effect changes.

A test should pin the chosen length for a handful of widths: 6 giving 2, 7.2 giving 2.5, and 3000 giving 0, so that the odd case is not altered by accident. Zero and negative widths are worth including as well. Since the method is private, such a test has to observe the value that reaches the scale bar, or compare old and new arithmetic over a wide sweep of lengths. The bounds and the bar offset can be checked with the single set of extents above.

@@ -1,8 +1,8 @@
 /*
  * Root of a drawing that holds the tree branches with a scale bar beneath them. setSize takes the
- * canvas bounds from the tree node's extent and places the scale bar 25 units below its lowest
- * point. It picks a bar length near a third of the tree width, rounded to a factor from
- * TICK_FACTORS times a power of ten. Only the scale bar's state is saved and restored, stored
+ * canvas bounds from the tree node's extent and places the scale bar SCALE_BAR_DROP units below
+ * its lowest point. It aims at the tree width divided by SCALE_BAR_DIVISOR, rounded to a factor
+ * from TICK_FACTORS times a power of ten. Only the scale bar's state is saved and restored, stored
  * under one key.
  */
 package com.zalvevio.plugins.editors.graphics.tree;
@@ -12,6 +12,20 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 
 public class TreeScaleRootNode extends RootDrawingNode {
+	
+	// Empty space kept beside and above the tree, in drawing units.
+	private static final int SIDE_MARGIN = 5;
+	private static final int TOP_MARGIN = 10;
+	
+	// Distance from the lowest point of the tree down to the scale bar. The bottom margin has to
+	// hold that distance and some room under the bar.
+	private static final int SCALE_BAR_DROP = 25;
+	private static final int BOTTOM_MARGIN = SCALE_BAR_DROP + 10;
+	
+	// The scale bar should be about as long as the tree width divided by this.
+	private static final int SCALE_BAR_DIVISOR = 3;
+	
+	private static final double LN_10 = Math.log(10.0);
 	
 	private TreeEditorIF editor;
 	private PhyloTreeDrawingNode branchNode;
@@ -48,46 +62,47 @@
 		double maxX = branchNode.getMaxNameX();
 		double maxY = branchNode.getMaxY();
 		
-		// Margins are 5 on each side and 10 above; the 35 below leaves room for the scale bar
-		// placed at maxY + 25.
-		setSize(minX - 5, maxX + 5, -10, maxY + 35);
-		scaleNode.setOffset(0, maxY + 25);
+		setSize(minX - SIDE_MARGIN, maxX + SIDE_MARGIN, -TOP_MARGIN, maxY + BOTTOM_MARGIN);
+		scaleNode.setOffset(0, maxY + SCALE_BAR_DROP);
 		// Width is divided by scaleX to turn drawing units into branch units before a tick length
 		// is chosen.
-		float s = nearestTickInterval((maxX - minX) / scaleX);
-		scaleNode.setScale(s);
+		double treeLength = (maxX - minX) / scaleX;
+		scaleNode.setScale(nearestTickInterval(treeLength / SCALE_BAR_DIVISOR));
 	}
 
-	private float nearestTickInterval(double length) {
-		// decade is the largest power of ten not above length / 3. Example: length 6 gives a
-		// target of 2, log10 rounds down to 0, so decade is 1.
-		double logMin = Math.log(length / 3) / Math.log(10.0);
-		logMin = Math.floor(logMin);
-		logMin *= Math.log(10.0);
-		logMin = Math.exp(logMin);
-		float decade = (float)logMin;
-		
-		float nearest = 0f;
-		float nearestRatio = decade;
+	private static float nearestTickInterval(double target) {
+		float decade = decadeBelow(target);
 		// Finds the first factor whose multiple is above the target, and the factor just before
 		// it. For target 2, factor 2.2 is the first above, and 2.0 comes before it.
 		for (int i = 1; i < TICK_FACTORS.length; i++)
 		{
-			float thisLength = decade;
-			thisLength *= TICK_FACTORS[i];
-			if (thisLength > length / 3)
-			{
-				nearest = decade * TICK_FACTORS[i];
-				nearestRatio = decade * TICK_FACTORS[i-1];
-				break;
-			}
+			float upper = decade * TICK_FACTORS[i];
+			if (upper > target)
+				return nearerByRatio(decade * TICK_FACTORS[i-1], upper, target);
 		}
-		// Compares in log space, so the candidate nearer by ratio wins, and a tie goes to the
-		// smaller one. For target 2: log 2.2 - log 2 ≈ 0.095 is not below 0, so 2.0 is returned.
-		if (Math.log(nearest) - Math.log(length / 3) < Math.log(length / 3) - Math.log(nearestRatio))
-			return nearest;
+		// No multiple is above the target, as when decadeBelow lands one decade low. The upper
+		// candidate is then 0, and 0 is the result for any positive finite target.
+		return nearerByRatio(decade, 0f, target);
+	}
+
+	// The power of ten at or below target. Example: for target 2, log10 rounds down to 0, so the
+	// result is 1. Rounding in the logs can give one decade less when target is itself a power
+	// of ten: 1000 gives 100.
+	private static float decadeBelow(double target) {
+		double exponent = Math.floor(Math.log(target) / LN_10);
+		return (float)Math.exp(exponent * LN_10);
+	}
+
+	// Compares in log space, so the candidate nearer by ratio wins, and a tie goes to lower.
+	// For target 2: log 2.2 - log 2 ≈ 0.095 is not below 0, so 2.0 is returned.
+	private static float nearerByRatio(float lower, float upper, double target) {
+		double logTarget = Math.log(target);
+		double gapAbove = Math.log(upper) - logTarget;
+		double gapBelow = logTarget - Math.log(lower);
+		if (gapAbove < gapBelow)
+			return upper;
 		else
-			return nearestRatio;
+			return lower;
 	}
 
 	private static final float[] TICK_FACTORS = new float[] {1f, 1.1f, 1.2f, 1.3f, 1.5f, 1.8f, 2f, 2.2f, 2.5f, 3f, 3.5f, 4f, 5f, 6f, 7f, 8f, 9f, 10f};
